The shared test set-up can open screens but has no way to close them again. When a test taps a screen's close button or presses back, the screen only asks to finish. It is never paused, stopped or destroyed until the test ends. The home screen that `behindHome` paused behind it is never resumed either. So no test can check what the player sees on returning home after using a sub-screen. Tests need a way to close a screen, by button or by the back key, and end up on a properly resumed screen underneath, as on a device.

Today the base class knows three ways to bring a screen up. `start` builds a controller with `setup`, so the screen is created, started and resumed, and records it in `started`. `behindHome` starts a home screen, pauses it and starts the requested screen on top of it. `open` clicks a button, checks the recorded intent and starts the target with that intent, leaving the calling screen as it was. Going down there is only `leave`, which after the test walks `started` in build order and runs `pause().stop().destroy()` on every controller.

Robolectric does not drive the lifecycle on its own. When a screen calls `finish()`, because a close button was clicked or because the back key ended in `finish`, the activity only reports `isFinishing()` as true. Nothing pauses it, and nothing resumes the screen that `behindHome` paused beneath it. Take the opening of a kenkyuusitu test: `behindHome(kenkyuusitu.class)` gives a paused home and a resumed research screen. If the test then taps that screen's close button, the research screen is still resumed and finishing, the home screen is still paused, and nothing else happens until `leave`. A test that wants to check that the home screen shows the money left after research cannot do it honestly. Whatever the home screen does in `onResume`, and it probably refreshes its numbers there, never runs.

What I want is a counterpart to `open`: something that carries out the closing the way the system would. It takes down every screen that has finished, in the right order, and resumes the screen left on top if we paused it. On that base sit two conveniences. One presses the back key and reports whether the screen actually closed. The other taps a closing button and returns the screen now on top, checked against an expected class the way `open` checks the intent's class.

The first question is how to know which screen to resume. I could guess from the order in `started`, but that is wrong for `open`. That helper deliberately leaves the caller resumed, and some tests probably depend on that: the home screen in the main activity tests keeps ticking while a seisan screen sits on top. Calling `resume()` on an already resumed controller would run `onResume` a second time and could double-start the game's timer. So I record exactly the controllers this class pauses. There is a new `paused` set, and `behindHome` adds the home controller to it. Only a controller in that set, and only when it ends up on top, gets `resume()`. I use `paused.remove(top)` as the test so the same call clears the mark, and a second settle never resumes it again.

The settling routine, `settle`, walks `started` from the end towards the start. For every controller whose activity `isFinishing()`, it runs `pause().stop().destroy()` and removes the controller from both `started` and `paused`. Walking backwards lets me remove by index without skipping entries. It also takes the newest screens down first, which matches the order a device would use when a stack unwinds. Then it looks at the last controller left in `started`. If that controller is in `paused`, it resumes it, and in every case it returns that controller's activity. If every screen has closed, it returns null.

Removing settled controllers from `started` also keeps `leave` correct without touching its loop. A controller that has already been destroyed is no longer in the list, so `leave` never calls destroy on it twice. A test that never calls `settle` leaves `started` exactly as today, so `leave` behaves exactly as today for it. Only the comment in `leave` needs to change, because it should now say that it takes down the screens that are still alive.

I considered idling the main looper inside `settle`, in case a screen posts its `finish` instead of calling it directly. I am leaving that out. `tick` already idles the main looper to let the game's day timer act. An idle inside `settle` could therefore run timer work that happened to be queued and move the date in a test that never asked for a day to pass. `performClick` and `onBackPressed` run synchronously, and `finish()` sets the finishing flag at once. So a screen that closes itself in its listener is seen without idling. A test that posts its own work can still call `tick` or idle before settling.

For the back key I call the screen's own `onBackPressed()` rather than `finish()`. The game's screens probably override back handling in places, for example to refuse while `inputLocked` is set during the tutorial. A helper that just finishes the screen would hide exactly the behaviour a test should pin down. So `back` first asserts the screen is still open, with a message, then presses back and settles. It returns whether the screen is no longer open, and it decides that from the list after settling rather than from the finishing flag. That way a screen that keeps itself open gives false and is left as it was, still resumed, with anything below it still paused.

To answer "is this screen still open" I add `isOpen`. It scans `started` for a controller whose `get()` is the same activity object. Identity is the right comparison, because two home screens built by separate `behindHome` calls are different screens even though they share a class.

The button version, `close`, mirrors `open`. It taps the button and settles. It then asserts, with messages, that the tapped screen is no longer open and that the screen now on top is an instance of the expected class, and it returns it cast to that class. For the research example above, `close(k, someCloseButton, MainActivity.class)` gives the home screen, destroyed research screen in front of it gone, and the home screen resumed. Today the same tap leaves the home screen paused with no way to reach its resumed state. If the button does not close the screen, the test fails on "the screen did not close" instead of silently carrying on with a half-finished screen. `close` needs `assertFalse`, so that static import comes in next to `assertTrue`. The set needs `HashSet` and `Set` from `java.util`.

Some edge cases. If the finishing screen sits below another one, for instance a screen that finishes itself after opening a new one, the backward walk still takes it down. The top is then the newer screen, which was never paused by this class, so it is not resumed. If every screen has finished, `settle` returns null, and `close` fails its class check with a message rather than a null pointer. A controller that `behindHome` paused and that later finishes itself is removed from `paused` when it is destroyed, so a later settle cannot try to resume a destroyed screen.

Nothing existing changes for callers. `start`, `home`, `open`, `tick`, `text`, `shown` and `tap` keep their signatures and behaviour. `behindHome` still returns the started screen and still leaves the home screen paused. Its only difference is the record in `paused`, which nothing reads unless a test settles. Tests that should follow include these: closing a screen opened with `behindHome` resumes the home screen and shows refreshed values; pressing back during the tutorial returns false while input is locked; and closing a screen opened with `open` leaves its caller's timer running exactly once. The header comment needs to describe the new way down alongside the ways up, so readers of the base class know that closing is handled and where.

@@ -3,10 +3,14 @@
  * one fixed opening state, because those statics outlive any single activity and would otherwise
  * carry one test's game into the next. Screens are built only through start, which records each
  * controller so that leave can take it down after the test. home, behindHome and open are built on
- * start. tick runs the game's real day timer, and text, shown and tap read or click views by id.
+ * start. settle takes down every screen that has asked to finish, as the system would, and resumes
+ * the screen left on top if this class paused it; back and close press the back key or a closing
+ * button and then settle. tick runs the game's real day timer, and text, shown and tap read or click
+ * views by id.
  */
 package zalvovik.java_conf.gr.jp.factory_app2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shared set-up for the game's tests: a new game's statics, started screens, and real days. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,13 @@
      * from one test is still alive in the next.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Controllers that this class paused to put another screen in front of them. settle resumes
+     * one of them only when it is left on top, and forgets it once resumed or destroyed; screens
+     * left resumed under another, as open does, are never in this set.
+     */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
 
     @Before
     public void newGame() {
@@ -81,8 +94,9 @@
 
     @After
     public void leave() {
-        // Screens are taken down in build order; pause, stop and destroy run even on a screen that
-        // is already paused or finishing.
+        // Screens still alive are taken down in build order; those settle has already destroyed are
+        // no longer in the list. pause, stop and destroy run even on a screen that is already
+        // paused or finishing.
         for (ActivityController<? extends Activity> c : started) {
             c.pause().stop().destroy();
         }
@@ -107,7 +121,10 @@
     <T extends Activity> T behindHome(Class<T> screen) {
         // The home screen is paused but not stopped or destroyed, which is the state it would be
         // in under another screen on a device.
-        start(MainActivity.class, null).pause();
+        ActivityController<MainActivity> home = start(MainActivity.class, null);
+        home.pause();
+        // Recorded so that settle resumes it once the screen in front of it has closed.
+        paused.add(home);
         return start(screen, null).get();
     }
 
@@ -120,6 +137,66 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent != null && intent.getComponent().getClassName().equals(screen.getName()));
         return start(screen, intent).get();
+    }
+
+    /**
+     * Takes down every started screen that has asked to finish, as the system would after a finish
+     * call, and resumes the screen left on top if this class paused it behind another. Returns
+     * that top screen, or null when every screen has closed.
+     */
+    Activity settle() {
+        // The main looper is not idled here, so a date cannot move just because a screen closed;
+        // a finish called from a click or back press is already visible through isFinishing.
+        // Walking from the newest screen keeps indexes valid while removing and closes the stack
+        // from the top down, as a device does.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                started.remove(i);
+                paused.remove(c);
+            }
+        }
+        if (started.isEmpty()) return null;
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        // Only a screen this class paused is resumed, so a caller that open left resumed does not
+        // run onResume a second time.
+        if (paused.remove(top)) top.resume();
+        return top.get();
+    }
+
+    /** Whether the screen was built through start and has not yet been taken down by settle. */
+    boolean isOpen(Activity screen) {
+        // Screens are compared by identity, since two home screens are different screens even
+        // though they share a class.
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == screen) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the back key on a screen and lets the system act on it. Returns whether the screen
+     * closed; a screen that keeps itself open, for example while input is locked, gives false and
+     * is left as it was, with any screen behind it still paused.
+     */
+    boolean back(Activity screen) {
+        assertTrue("back pressed on a screen that is not open", isOpen(screen));
+        // The screen's own back handling runs, so a screen that refuses to close is seen as such.
+        screen.onBackPressed();
+        settle();
+        return !isOpen(screen);
+    }
+
+    /** Taps the button that closes a screen, and returns the screen now on top, resumed. */
+    <T extends Activity> T close(Activity screen, int button, Class<T> behind) {
+        // The counterpart of open: the click must really close the screen, and the screen left on
+        // top must be the one the test expects to return to.
+        tap(screen, button);
+        Activity top = settle();
+        assertFalse("the screen did not close", isOpen(screen));
+        assertTrue("another screen is on top", behind.isInstance(top));
+        return behind.cast(top);
     }
 
     /** Lets the game's own timer run until one day has passed. */
